Playlist loads have a freshness check built in, but nothing outside the service can use it. The only way to start a load always asks for "no age limit", so a list file of any age is accepted and the stale path can never be reached by a caller. When a load does finish, receivers are not told how old the list was either. Callers should be able to ask for a maximum age when they start a load. The loaded broadcast, and the not-loaded broadcast for a stale list, should report the list's age.

The load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS from the intent and falls back to one day when the extra is missing. It hands the value to loadPlaylist. There the elapsed time is currentTimeMillis minus loader.timestamp. The list counts as fresh when the max age is 0 or less, or when the elapsed time is between 0 and the max age inclusive. Anything else sets STALE, the method returns null, and the branch sends BROADCAST_PLAYLIST_NOT_LOADED with the status name.

Callers cannot reach that logic. ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS are both private, and createLoadIntent always puts 0L into the max-age extra. Every load started from outside is therefore unlimited. The one-day default and the STALE outcome are dead for every caller. Even the comment in onHandleIntent says as much, noting that createLoadIntent always passes 0. A caller that wants to refetch a list older than some limit has no way to ask for that.

A second gap sits behind the first. loadPlaylist works out expiredMillisecs and then drops it. A receiver of the loaded broadcast gets a filename and a playlist id. A receiver of a STALE not-loaded broadcast gets a filename and the status name. Neither learns how old the list actually is. A caller that chooses a limit also wants to know by how much a list missed it, or how close a fresh list is to going stale. That age is only known inside the worker at the moment of the check.

To open up the limit, I add a three-argument createLoadIntent that takes maxAgeMillisecs and puts it into the existing private extra. The two-argument form then delegates with 0L, so its intent carries the same action, component, filename and max-age value as today. Making ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS public would also work. But the private ACTION_LOAD has a javadoc saying loads go through createLoadIntent, and keeping the intent format behind one builder respects that. The new method stays package-private like the existing one. I document that a max age of 0 or less still means no limit, because that rule lives in loadPlaylist's condition and callers need to know it.

For the age, I add a public EXTRA_AGE_MILLISECS key, named and prefixed like the other extras. I keep the measured value in an instance field that loadPlaylist writes and the broadcast methods read. Returning it from loadPlaylist would mean changing that method's return type, which already carries the playlist-or-null result. The whole load branch runs on the one IntentService worker thread, so a plain field is enough. The cancel handling in onStartCommand on the main thread never touches it, which is why it does not need to be volatile like loader, expander and cancelled.

The field needs a value for "no age measured". Zero is a real age, and negative ages are real too, because a timestamp in the future gives a negative elapsed value. So I use Long.MIN_VALUE behind a named constant, AGE_UNKNOWN. loadPlaylist resets the field to AGE_UNKNOWN as its first step, so an age from an earlier load in the same service instance cannot leak into a later broadcast. It assigns the elapsed value right after computing it, before the fresh/stale decision.

Choosing where the age appears takes some care. On a successful load the age is always known, because broadcastPlaylistLoaded only runs after loadPlaylist returned a playlist, which happens after the assignment. I still guard on AGE_UNKNOWN there so the extra is never filled with the sentinel. On the not-loaded side the status can be STALE, NOT_FOUND, ERROR_LOADING, LOADING if the loader failed, or even FRESH if getPlaylist yielded null. An IOException thrown after the age was stored also lands there as ERROR_LOADING with a known age. Attaching an age to an error would suggest the list was usable, so the not-loaded broadcast carries the extra only when the status is STALE and the age is known.

Cancelled loads go through broadcastError, which I leave alone, so they carry no age. So does the empty-filename path, which returns before loadPlaylist runs.

Take a caller that uses the new builder with a max age of 3600000 on a list whose timestamp is two hours old. Today that caller can only get a 0 limit, so the list is accepted as FRESH. It arrives as BROADCAST_PLAYLIST_LOADED with filename and playlist id, and AudioService.onPlaylistLoaded is told. With the new lines, elapsed is 7200000, which exceeds 3600000. Status becomes STALE, no playlist is handed to AudioService, and BROADCAST_PLAYLIST_NOT_LOADED arrives with status STALE and EXTRA_AGE_MILLISECS 7200000.

Through the two-argument builder the same file still loads as before. The loaded broadcast now also holds EXTRA_AGE_MILLISECS 7200000. That is the one difference an existing receiver sees, and an extra it does not read cannot disturb it.

Now a file whose timestamp is one minute in the future, loaded with any positive limit. Elapsed is -60000, which fails the non-negative test, so the list is STALE as today. The not-loaded broadcast now says the age is -60000, which lets a receiver tell clock skew apart from an old list. With a limit of 0 the same file loads and reports -60000 as its age. The javadoc on the new key says ages can be negative for this reason.

Several comments have to follow the behaviour. The remark in onHandleIntent that createLoadIntent always passes 0 becomes false, so I reword it to say the builder always passes the extra, with 0 unless a max age is given. The javadoc on the two-argument createLoadIntent stays true as written. The new overload and the new key each get a javadoc describing the limit semantics and when the extra is present. Nothing changes in the expand or save branches, the status values, the preferences format or the broadcast action names.

Existing users of the class call getPrefix, setCurrentPlaylist and getCurrentPlaylist. None of those are touched, so they compile and behave as before. A test should check four things. The two-argument builder still yields an intent whose max-age extra is 0. The three-argument builder stores the given value. A list older than the limit produces a not-loaded broadcast with status STALE and the measured age. A not-found file produces a not-loaded broadcast without the age extra. A fifth check, for a second load in the same service after a stale one, would not show the reset, because the STALE condition alone keeps the earlier age out of a NOT_FOUND result.

@@ -54,6 +54,14 @@
 
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev529291.app899475.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Age of the list file in milliseconds, measured from the time of the load request back to the
+	 * timestamp read from the file; negative when that timestamp lies in the future. Present in
+	 * BROADCAST_PLAYLIST_LOADED, and in BROADCAST_PLAYLIST_NOT_LOADED only when the status is
+	 * STALE; absent whenever the file's timestamp was not read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.ixlerel.dev529291.app899475.PlaylistManager.extra.AGE_MILLISECS";
+
 	// passed extras in started PlaylistManager Intents
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev529291.app899475.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -97,6 +105,18 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Value of listAgeMillisecs when the most recent load did not get as far as reading the
+	 * file's timestamp; zero and negative values are real ages, so neither can serve.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Age measured by the most recent loadPlaylist call, reported by the load broadcasts. Written
+	 * and read only on the worker thread.
+	 */
+	private long listAgeMillisecs = AGE_UNKNOWN;
+
 	// the currently loaded or expanded playlist
 	private static Playlist currentPlaylist;
 
@@ -113,9 +133,19 @@
 	 * file counts as fresh.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that accepts the list file only if its timestamp is at most
+	 * maxAgeMillisecs old; an older file, or one whose timestamp lies in the future, is reported
+	 * through BROADCAST_PLAYLIST_NOT_LOADED with status STALE and its age. A max age of 0 or less
+	 * means no age limit, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1598986921_efdf5f9140_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
 	}
 
@@ -208,7 +238,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// One day applies only when the extra is absent; createLoadIntent always passes 0.
+				// One day applies only when the extra is absent; createLoadIntent always passes the
+				// extra, with 0 (no limit) unless the caller gives a max age.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day by default
 
 				if (filename == null || "".equals(filename)) {
@@ -339,6 +370,9 @@
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+		// Cleared first so an age from an earlier load never reaches this load's broadcast.
+		listAgeMillisecs = AGE_UNKNOWN;
+
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return null;
 
@@ -359,6 +393,8 @@
 
 			// make sure list isn't stale
 			long expiredMillisecs = currentTimeMillis - loader.timestamp;
+			// Kept for the loaded or not-loaded broadcast that follows, fresh or stale.
+			listAgeMillisecs = expiredMillisecs;
 			// Example: max age 86400000 and a timestamp two hours old give an elapsed 7200000,
 			// which is fresh; a future timestamp makes the elapsed value negative, which is stale;
 			// a max age of 0 or less accepts any timestamp.
@@ -472,6 +508,10 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+		if (listAgeMillisecs != AGE_UNKNOWN) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, listAgeMillisecs);
+		}
+
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -483,6 +523,11 @@
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 
+		// Only a stale list was read and judged by its age, so only then is the age reported.
+		if (status == PlaylistStatus.STALE && listAgeMillisecs != AGE_UNKNOWN) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, listAgeMillisecs);
+		}
+
 		broadcastManager.sendBroadcast(intent);
 	}
 
